The Bluetooth loading dialog can report the wrong thing, or nothing, when a dismissal meets its countdown. A tap on cancel near the twentieth second can post both code 0 and code 2. A dialog shown again straight after a dismissal can lose its countdown and then stays up until somebody taps cancel. Each showing should get its own full countdown, with code 1 at six seconds and the timeout at twenty. It should post nothing from the countdown once dismissed, and at most one of codes 0 and 2. A dismiss listener set by a caller should neither be overwritten nor break the countdown.

The dialog runs its countdown on a java.util.Timer. Each onStart resets count, calls timerCancel and schedules a TimerTask that runs every 1000 ms. When count reaches 6 it posts BleLoadingEvent(1) through mHandler, and when it reaches 20 it calls dismiss and posts BleLoadingEvent(2) the same way. A tap on tv_cancel goes to onClick, which dismisses and posts BleLoadingEvent(0). The only thing that stops the timer after a dismissal is onDismiss, through the listener that onCreate registers.

The first weakness is that two threads decide how a showing ends. The timer thread can pass the check for 20 and queue code 2 on mHandler while the main thread is about to handle a tap. Cancelling a Timer only prevents later runs of its task. It does not take back a runnable that mHandler already holds, so nothing in timerCancel withdraws a code that is on its way.

The second weakness is when onDismiss arrives. Android's Dialog does not call a dismiss listener directly inside dismiss. It sends a message to the main looper, and the listener runs when that message is handled. If the same dialog is shown again before then, onStart creates a new Timer, and the late onDismiss from the earlier showing cancels it. BleActivity keeps one BleLoadingDialog in a field and creates it only when the field is null, so reusing the instance is probably the normal case.

The third weakness is that a Dialog holds a single dismiss listener. A listener that a caller sets before the first show is replaced by the setOnDismissListener(this) call in onCreate. One set afterwards replaces the dialog's own, and then no dismissal stops the timer. It would keep counting behind a closed dialog and still post codes 1 and 2.

Take a tap that is already queued on the main thread when the twentieth tick fires. Under the present lines the timer thread requests the dismissal and queues code 2, then onClick runs and posts code 0, and then the queued runnable posts code 2. Subscribers are told both that the user cancelled and that the connection timed out. Under the new lines the tap and the timeout are both handled on the main looper, so one of them comes first. If it is the tap, the timeout is removed from mHandler and only code 0 goes out. If it is the timeout, the tap finds counting false and only code 2 goes out.

Now take a tap at three seconds, with a subscriber that shows the dialog again as soon as it receives code 0. Today onClick dismisses, the subscriber's show starts a fresh Timer with count at 0, and the pending onDismiss cancels that Timer before its first tick. The second showing never reaches 6 or 20. Since the dialog ignores the back key and outside touches, it waits for another tap or another caller. With the new lines the second showing posts code 1 about six seconds after it starts and times out at about twenty seconds.

I want the countdown on the main looper, because mHandler already lives there and everything the countdown does ends up there anyway. There are only two moments that matter, so two postDelayed calls, at 6000 and 20000 ms, replace twenty ticks and a counter. The handler is private to the dialog and carries nothing else, so removeCallbacksAndMessages(null) is a complete way to cancel both steps. The first tick comes after 1000 ms today, so ticks 6 and 20 already fall at those same two moments.

A smaller fix would keep the Timer and clear mHandler in timerCancel as well. That still leaves a gap, because the timer thread can be inside run, past its check, and queue its code just after the handler has been cleared. I would need a lock or a token for each showing to close that gap. Moving the work to one thread removes the race without either of them.

For stopping, I use onStop instead of the dismiss listener. Dialog calls onStop as part of the dismissal itself, so it has finished before dismiss returns on the main thread and cannot reach into a later showing. It also leaves the dismiss listener entirely to callers. The class therefore stops implementing DialogInterface.OnDismissListener. Code elsewhere that passes the dialog as such a listener would no longer compile, which seems unlikely but still has to be checked with a build.

Both endings go through finishWith, which returns at once if counting is false. Otherwise it calls timerCancel, dismisses and then posts the event it was given, so the dismissal still comes before the code. I cancel explicitly there rather than rely on onStop alone, because dismiss can return early when the window is already destroyed. I use my own flag rather than isShowing because isShowing is also false for a dialog that is merely hidden, and a hidden dialog should still time out as it does today. The order also matters for a subscriber that shows the dialog again: onStart sets counting to true during the post, and nothing after the post in finishWith touches it.

The comments have to follow the code. The header describes ticks and credits onDismiss with stopping the timer, and the comment on mHandler explains a thread that no longer exists. The Chinese comment about the sixth and twentieth seconds stays true and moves next to the two scheduled steps. The imports of Timer, TimerTask and DialogInterface have no remaining use.

Tests should pin down the two collisions with a controllable main looper. A plain showing should post code 1 at 6000 ms and code 2 at 20000 ms, and nothing more. A cancel at 3000 ms should post only code 0, however far the clock then advances. Dismissing and showing again without draining the looper should still give codes 1 and 2 for the second showing. Calling onClick after the timeout should add nothing, and a dismiss listener set before the first show should be called.

@@ -1,14 +1,13 @@
 /*
  * Shows a loading dialog during a Bluetooth connection and reports its progress as BleLoadingEvent
  * codes through EventBus. The dialog cannot be cancelled by the back key or outside touches. Each
- * onStart begins a fresh one-second Timer. After six ticks it posts code 1, and after twenty ticks
+ * onStart schedules both steps afresh: after six seconds it posts code 1, and after twenty seconds
  * it dismisses the dialog and posts code 2. Tapping tv_cancel dismisses the dialog and posts code
- * 0, and onDismiss stops the timer on every dismissal.
+ * 0, and onStop drops the steps still pending. A showing posts at most one of codes 0 and 2.
  */
 package com.dalnevik.amos.weight.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,25 +20,22 @@
 import com.dalnevik.amos.R
 import com.dalnevik.amos.databinding.DialogBleLoadingBinding
 import com.dalnevik.amos.event.BleLoadingEvent
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 蓝牙连接加载对话框
  */
-class BleLoadingDialog(context: Context) : BaseDialog<Any>(context, com.vallato.framework.R.style.dialog_style), View.OnClickListener, DialogInterface.OnDismissListener {
+class BleLoadingDialog(context: Context) : BaseDialog<Any>(context, com.vallato.framework.R.style.dialog_style), View.OnClickListener {
     /**
-     * Timer callbacks run on the timer's own thread, so the EventBus posts go through this
-     * main-looper handler to reach subscribers on the UI thread.
+     * Holds only the pending countdown steps. They run on the main looper, the same thread as the
+     * clicks, so a step and a tap on tv_cancel can never overlap.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private lateinit var mBind: DialogBleLoadingBinding
-    private var mTimer: Timer? = null
     /**
-     * Counts the ticks since the last onStart, one per second, so it equals the elapsed seconds.
+     * True from onStart until the showing is cancelled, times out or is dismissed by a caller.
      */
-    private var count = 0
+    private var counting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,54 +54,43 @@
         setCancelable(false)
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        setOnDismissListener(this)
     }
 
     override fun onStart() {
         super.onStart()
-        count = 0
-        // Cancels any timer left from an earlier showing, so two timers never advance count
-        // together.
+        // Drops any step left from an earlier showing, so it never fires into this one.
         timerCancel()
-        mTimer = Timer()
-        // The first run comes after 1000 ms and then every 1000 ms, so count reaches 6 at about 6
-        // s and 20 at about 20 s.
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                count++
-                //第6秒发送事件1，第20秒关闭并发送事件2
-                if (count == 6) {
-                    mHandler.post {
-                        EventBus.getDefault().post(BleLoadingEvent(1))
-                    }
-                } else if (count == 20) {
-                    dismiss()
-                    mHandler.post {
-                        EventBus.getDefault().post(BleLoadingEvent(2))
-                    }
-                }
-            }
-
-        }, 1000, 1000)
+        counting = true
+        //第6秒发送事件1，第20秒关闭并发送事件2
+        mHandler.postDelayed({ EventBus.getDefault().post(BleLoadingEvent(1)) }, 6000)
+        mHandler.postDelayed({ finishWith(BleLoadingEvent(2)) }, 20000)
     }
 
     private fun timerCancel() {
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer?.purge()
-            mTimer = null
-        }
+        counting = false
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the current showing and reports why. Does nothing if the showing has already ended, so
+     * a late tap cannot add a second result.
+     */
+    private fun finishWith(event: BleLoadingEvent) {
+        if (!counting) return
+        timerCancel()
+        dismiss()
+        EventBus.getDefault().post(event)
     }
 
     override fun onClick(v: View) {
-        dismiss()
-        EventBus.getDefault().post(BleLoadingEvent(0))
+        finishWith(BleLoadingEvent(0))
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // Every dismissal path, whether the button, the timeout or another caller, ends here, so
-        // the timer cannot outlive the dialog.
+    override fun onStop() {
+        // Runs as part of the dismissal itself, unlike a dismiss listener, whose message can
+        // arrive after the next onStart and would then stop the new countdown.
         timerCancel()
+        super.onStop()
     }
 
 }
